In the basic information form, pressing confirm with an empty nickname shows a warning under the field. The warning then stays on screen while the user types a valid name, because nothing clears it until the dialog closes. It should disappear as soon as the nickname field holds text again, so the form stops flagging an error the user has already fixed.

Today `basicInformationDialog` checks the nickname only inside the confirm click handler. If `nicknameEt` is empty, it makes `messageTv` VISIBLE, fills it with the nickname warning string and leaves the dialog open. Nothing else ever touches `messageTv`. After the first failed confirm, the warning stays visible through every keystroke, right up to a successful confirm that dismisses the whole dialog. The user sees "the nickname is missing" next to a field that clearly holds a nickname. That is confusing, and it is the only validation feedback this dialog gives.

The fix belongs next to the field itself. I will attach a `TextWatcher` to `nicknameEt` and react in `afterTextChanged`: when the text is non-empty and `messageTv` is VISIBLE, hide it. I considered moving the whole empty check into the watcher, so the warning would also appear live when the field is cleared. That would show an error before the user has even tried to submit, including for someone whose field starts empty because their nickname began with "guest". The confirm handler should stay the place that decides a nickname is missing. The watcher only withdraws the complaint once it no longer applies. I also considered hiding the warning in `onTextChanged`. `afterTextChanged` is the conventional hook and sees the final `Editable`, so I use that and leave the other two callbacks empty. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other change needed.

For the hidden state I use GONE rather than INVISIBLE. The confirm handler only ever sets VISIBLE, so the layout probably declares the message as GONE to begin with, and going back to GONE returns the dialog to its original height. I attach the watcher after the prefill of `basicInfo.getNickname()`. That way the prefill does not fire it, although it would be harmless anyway because `messageTv` is not visible at that point.

Edge cases: if the user clears the field again after the warning was hidden, nothing reappears until the next confirm press. The confirm handler's check is unchanged and still shows the warning then. Whitespace-only text counts as non-empty here, which matches the confirm handler, because it also compares against "" only. Nickname, gender and age still flow to `fragment.setBasicInformation` exactly as before.

Example: a user clears the field and presses confirm. Both now and after the change, the warning shows and the dialog stays open. They then type "a". Today the warning remains visible. With the watcher, `afterTextChanged` sees length 1 with `messageTv` VISIBLE and sets it to GONE. A test should pin exactly that sequence. It should also check that typing into a fresh dialog, where the warning was never shown, leaves `messageTv` in its original state.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -404,6 +406,26 @@
             nicknameEt.setText(basicInfo.getNickname());
         }
 
+        // Once the empty-nickname warning has been shown by the confirm handler, it is hidden again
+        // as soon as the field holds text, so it does not linger while the user types a valid name.
+        // Clearing the field does not bring it back; only a new confirm press does.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && messageTv.getVisibility() == View.VISIBLE) {
+                    messageTv.setVisibility(View.GONE);
+                }
+            }
+        });
+
         Spinner spinner = contentView.findViewById(R.id.dialog_set_basic_information_spinner_s);
 
         ArrayList<String> ageArray = new ArrayList<>();
